The splash's branding bars cannot be customised. The top bar always shows a generated solid-colour square as its logo. The bottom bar always shows the request's app title and description. Once the splash is built, nothing can change what those bars show.

Apps need to show their real logo, and sometimes different or styled text, without building a new request. This matters most for the logo, because the placeholder is never appropriate in production.

The logo and both texts should be settable, before or during a show. A null value should restore today's defaults. A large logo must still fit the top bar.

Today conf() builds the two bars fresh on every show. The logo ImageView always gets createDrawable(activity), a 48 dp solid square. setLayoutText picks adRequest.getAppTitle() or adRequest.getAppDesc(), depending on the type string. The controller already keeps titleView, subtitleView and logoView in fields, but nothing reads them after conf() assigns them. No public method touches the branding. The only way to change the text is a different WMSplashAdRequest, and there is no way at all to change the logo.

I want three setters on the controller, one each for the logo, the title and the subtitle. Each stores an override in a field, and null means "use the default". conf() then consults these fields. The logo comes from a small helper that returns the custom drawable or a fresh placeholder. The two texts come from another helper that returns the override, or else the request's value.

Because the texts become CharSequence, an app can pass styled text. setLayoutTextColor's parameter therefore widens from String to CharSequence. It is private, and TextView.setText already accepts a CharSequence, so nothing else is affected.

I considered adding the values to WMSplashAdRequest instead. The request belongs to the caller and is probably shared with the strategy layer, and it already carries app title and description. Putting a Drawable on it would mix view objects into what is otherwise load data. The controller already owns the views and the main-thread handler, so the controller is the natural home.

I also considered only storing the values for the next conf(). The fields logoView, titleView and subtitleView already exist, though, so a live update costs little. Each setter therefore stores its value and posts to mainHandler a runnable that refreshes the current view, if one has been built. Posting keeps view access on the main thread even if a setter is called from elsewhere.

Before the first show those view fields are null, so the runnable does nothing. In that case conf() picks up the stored value when showIn() builds the bars.

There is one interaction with hide() and destroy(). Both call mainHandler.removeCallbacksAndMessages(null), so a refresh that has not run yet is dropped. That is harmless, because the override stays in its field and the next conf() reads it. The existing remark in hide() already says other pending notices are dropped, and it stays true.

destroy() does not touch the branding fields. That matters because loadAd() goes through loadAdapter, which calls destroy() first. Branding set before loadAd() therefore survives into the show.

After hide() the view fields still point at the old, detached views. A late refresh then changes invisible views, which is wasteful but harmless.

A custom logo has an arbitrary intrinsic size. The ImageView uses wrap-content parameters inside a bar whose height is a fixed share of the screen, so a big bitmap would be clipped. I give the logo view adjustViewBounds and a maximum height equal to the top bar's height. To keep that share in one place, the 0.12f literal becomes a constant. conf() uses the constant both for the maximum height and for setLayoutHeightRatio(topLayout, ...). The bottom bar's 0.15f stays as it is.

Take a 2000 px high screen. The top bar is 240 px, as the existing comment in conf() says, and the logo's maximum height becomes 240. A 600 by 600 px logo is then drawn at 240 by 240, keeping its aspect ratio. Without the cap it would ask for 600 px and be cut by the 240 px bar.

The default case stays the same. At density 3.0 the placeholder is 144 px, below the cap, so it renders at 144 by 144 exactly as today.

For the text, suppose the request's title is "My App" and the app calls setTitle("Welcome back") before showIn(). Today the title TextView reads "My App". With the change it reads "Welcome back", in the same 18 sp black style, because setLayoutText still applies colour and size after the helper supplies the text. Calling setTitle(null) afterwards restores "My App". If the splash is on screen, that refresh reaches the view on the next main-thread turn.

On edge cases, a single Drawable instance can be attached to only one view at a time. Since conf() makes a new ImageView each show, setting the same custom drawable moves it to the new view. The old view is already out of the container by then, because hide() removes the top bar. The placeholder keeps being created fresh on every call, so nothing changes there.

Nothing in the load path, the points sent, the listener callbacks or the countdown is affected. The accessor statics and everything the task classes use keep their signatures.

A test should pin down several things. Without any setter, the title and subtitle TextViews carry the request's texts and the logo is the placeholder. Setting a title or subtitle before showIn() shows the override. Setting null restores the request's value. A logo set while shown replaces the drawable on the existing logoView after the main looper runs. The logo view's max height equals the top bar's computed height. Branding also has to survive a second loadAd(), which runs destroy().

@@ -108,6 +108,13 @@
     private ImageView logoView;
     private TextView titleView;
     private TextView subtitleView;
+    /**
+     * Branding the app sets through setLogo, setTitle and setSubtitle; while one is null, conf()
+     * falls back to the placeholder square, the request's app title or its description.
+     */
+    private Drawable customLogo;
+    private CharSequence customTitle;
+    private CharSequence customSubtitle;
 
     /**
      * Supplied by the strategy layer through onStrategyAdCallback; it receives the bidding prices
@@ -134,6 +141,8 @@
     static final int EVENT_TIMEOUT = 3;
     /** The countdown after which a shown splash hides itself, unless the request disables it. */
     static final long HIDE_COUNTDOWN_MS = 5000L;
+    /** Share of the screen height given to the top bar; a logo is never drawn taller than it. */
+    static final float TOP_BAR_RATIO = 0.12f;
 
     /** The current load; null after it failed or after destroy, so late results are ignored. */
     private String loadId;
@@ -202,6 +211,13 @@
         return drawable;
     }
 
+    /**
+     * The logo for a new or shown top bar: the app's own drawable, or a fresh placeholder.
+     */
+    private Drawable logoDrawable() {
+        return customLogo != null ? customLogo : createDrawable(activity);
+    }
+
     public static AdStrategyCallbacks.StrategyAdCallback setStrategyCallback(SplashAdController controller,
                                                                           AdStrategyCallbacks.StrategyAdCallback callback) {
         controller.strategyCallback = callback;
@@ -306,6 +322,43 @@
      */
     public void attachContainer(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * 设置顶部 logo,传 null 恢复默认占位图
+     */
+    public void setLogo(Drawable logo) {
+        customLogo = logo;
+        // The next show reads the field; a splash already built is updated on the main thread.
+        mainHandler.post(() -> {
+            if (logoView != null) {
+                logoView.setImageDrawable(logoDrawable());
+            }
+        });
+    }
+
+    /**
+     * 设置底部标题,传 null 恢复请求中的 app 标题
+     */
+    public void setTitle(CharSequence title) {
+        customTitle = title;
+        mainHandler.post(() -> {
+            if (titleView != null) {
+                titleView.setText(barText(true));
+            }
+        });
+    }
+
+    /**
+     * 设置底部副标题,传 null 恢复请求中的 app 描述
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        customSubtitle = subtitle;
+        mainHandler.post(() -> {
+            if (subtitleView != null) {
+                subtitleView.setText(barText(false));
+            }
+        });
     }
 
     /**
@@ -369,11 +422,15 @@
      * Builds the top layout (the logo) and the bottom layout (the app's title and subtitle).
      */
     private void conf() {
-        // New views on every call, so nothing from an earlier show is reused.
+        // New views on every call, so nothing from an earlier show is reused; the branding fields
+        // are read here, so a logo or text set before showIn() is used from the start.
         topLayout = new RelativeLayout(activity);
         bottomLayout = new RelativeLayout(activity);
         logoView = new ImageView(activity);
-        logoView.setImageDrawable(createDrawable(activity));
+        // An app logo keeps its aspect ratio and is scaled down to the top bar's height if taller.
+        logoView.setAdjustViewBounds(true);
+        logoView.setMaxHeight((int) (activity.getResources().getDisplayMetrics().heightPixels * TOP_BAR_RATIO));
+        logoView.setImageDrawable(logoDrawable());
         // One parameter set centers both the logo and the text column in their bars.
         RelativeLayout.LayoutParams centered = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -386,7 +443,7 @@
         setLayoutText(texts, "subtitle");
         bottomLayout.addView(texts, centered);
         // For example, on a screen 2000 px high the top bar gets 240 px and the bottom bar 300 px.
-        setLayoutHeightRatio(topLayout, 0.12f);
+        setLayoutHeightRatio(topLayout, TOP_BAR_RATIO);
         setLayoutHeightRatio(bottomLayout, 0.15f);
     }
 
@@ -453,13 +510,13 @@
     }
 
     /**
-     * Adds the TextView of type "title" (the request's app title) or "subtitle" (its description).
+     * Adds the TextView of type "title" (the text set through setTitle, else the request's app
+     * title) or "subtitle" (the text set through setSubtitle, else the request's description).
      */
     private void setLayoutText(LinearLayout layout, String type) {
         // Any type other than "title" is treated as the subtitle.
         boolean title = "title".equals(type);
-        setLayoutTextColor(layout, title ? adRequest.getAppTitle() : adRequest.getAppDesc(),
-                title ? Color.BLACK : Color.GRAY);
+        setLayoutTextColor(layout, barText(title), title ? Color.BLACK : Color.GRAY);
         // setLayoutTextColor appends its view, so the last child is the TextView just added.
         TextView view = (TextView) layout.getChildAt(layout.getChildCount() - 1);
         // Sizes are in sp, the TextView default unit: 18 for the title, 14 for the subtitle.
@@ -471,7 +528,17 @@
         }
     }
 
-    private void setLayoutTextColor(LinearLayout layout, String text, int color) {
+    /**
+     * The title or subtitle text, the app's override first.
+     */
+    private CharSequence barText(boolean title) {
+        if (title) {
+            return customTitle != null ? customTitle : adRequest.getAppTitle();
+        }
+        return customSubtitle != null ? customSubtitle : adRequest.getAppDesc();
+    }
+
+    private void setLayoutTextColor(LinearLayout layout, CharSequence text, int color) {
         TextView view = new TextView(layout.getContext());
         view.setText(text);
         view.setTextColor(color);
